The group member screen can end up showing the wrong members when requests overlap. Pull-to-refresh, load-more and a return from the invite or kick-out screen all share one page counter and one replace-or-append mode. A slow load-more that answers after a refresh has started is therefore treated as a refresh, and the list is left holding only a later page. Load-more also keeps sending requests after the last page, and a reload after inviting or removing someone does not allow paging again. Each response should be applied exactly as its request intended, and stale answers should be ignored.

Today `initListData` takes its page number and its mode from the fields `currentPage` and `flag`, and its callbacks read those fields again when the response arrives. The two moments are far apart: between sending a request and receiving its answer, `onBGARefreshLayoutBeginRefreshing`, `onBGARefreshLayoutBeginLoadingMore` and `onActivityResult` can all overwrite both fields. A response is then applied according to whichever request was started last, not the one it answers.

Here is a concrete case. Say page 1 has 8 members and page 2 has 3. The user scrolls down, so `currentPage` becomes 2 and `flag` becomes 1, and page 2 is requested. Before that answer comes back the user pulls to refresh, which sets `currentPage` to 1 and `flag` to 0 and requests page 1. If page 1 answers first, the list shows 8. Then page 2 answers while `flag` is still 0, so `pareserAll` clears the adapter, adds the 3 members and scrolls to the top, and the screen shows 3 members as if that were the whole group. If the answers come back in the other order the result happens to be right, so the bug depends on timing. A returning invite or kick-out screen does the same thing to an in-flight load-more, because `onActivityResult` also writes `currentPage = 1` and `flag = 0`.

The error paths share the problem. `pareserNetWorkError` and `pareserError` undo a load-more with `currentPage--` only if `flag == 1` at the moment the error arrives. If a refresh started in between, the decrement is skipped, or it runs against the refresh's page 1 and leaves `currentPage` at 0.

A second weakness is in `onBGARefreshLayoutBeginLoadingMore`. It increments the page and fires the request first, and only then returns `isHasMore`. Once an empty page has set `isHasMore` to false, every later load-more gesture still sends a request for a page beyond the end and pushes `currentPage` further up. The false return only suppresses the layout's indicator; the request has already gone out. Finally, `onActivityResult` resets the page and mode but never `isHasMore`. After paging has hit the end once, reloading because a member was invited leaves paging switched off until the user pulls to refresh.

My approach is to let each request carry its own parameters. A private `loadPage(page, append)` receives the page number and whether to append as final parameters, and its callbacks use those captured values instead of the fields. That alone stops a later request from changing how an earlier answer is interpreted. It does not stop an outdated answer from being applied, though. The page 2 answer in the example would correctly append, but it would append to a list the refresh has just replaced, which is still wrong. So each request also takes a number from an incrementing `requestSerial`, and every callback first checks that its number is still the newest. If it is not, the callback returns without touching anything. The newer request is still out, and its own callback ends both refresh indicators and restores the loading helper or shows the empty view, so nothing stays spinning.

I considered simply refusing a refresh while a load-more is in flight, but a refresh is the user's explicit request for fresh data and should always win. Refusing the other way round is right, though: while the newest request is pending, a load-more has nothing sensible to append to. A new `isLoading` field records that, and `onBGARefreshLayoutBeginLoadingMore` now returns false without sending anything when `isLoading` is set or `isHasMore` is false. Checking before sending also fixes the endless requests past the last page. Because the method returns its value to the layout, false means the layout never starts a load-more that would need ending.

`currentPage` changes meaning. Instead of "the page to request next", raised early and lowered on failure, it becomes the last page whose result has been applied. It starts at 0. It is set to `page` when a response succeeds, and load-more asks for `currentPage + 1`. A failed request then needs no undo, so both `currentPage--` blocks and the `flag` field disappear. There is one subtle case: an empty appended page should not advance the counter, so the assignment happens only for a refresh or a non-empty page. The `isHasMore = false` on an empty page stays as it is. When `pareserError` clears the adapter after a failed refresh, I also reset `currentPage` to 0. Otherwise a later load-more would ask for page 4 on an empty list. A network error on refresh does not clear the adapter, so the old rows and their counter remain consistent there.

`initListData` stays protected and keeps its name, because something outside may call it. Its meaning narrows to "reload from page 1": it sets `isHasMore` back to true and calls `loadPage(1, false)`. Pull-to-refresh calls it, and so do both request codes in `onActivityResult`, which become a single `case 1: case 2:` branch. The invite and kick-out screens are still launched with 1 and 2, so those codes match as before. The visible difference is that a reload after returning from them re-enables paging. `toActivity` and the "groupId" extra are untouched, so the group management screen and the test that starts this activity with groupId "4" get the same request as before: imGroupId "4" and currentPage "1".

The request parameters sent to the server keep their names and formats. "currentPage" now comes from the captured `page` instead of the field, and for each gesture that value is the same number the old code sent when nothing overlapped. The loading view logic around `isFirstLoad` is unchanged. If the very first request is superseded, the replacement shows the loading view again while `isFirstLoad` is still true, and its answer restores it.

With the new code, the earlier example goes like this. The load-more is sent with serial 1, page 2 and append true. The refresh is sent with serial 2, page 1 and append false. The page 2 answer sees serial 1 against `requestSerial` 2 and is dropped. The page 1 answer replaces the list with 8 members and sets `currentPage` to 1. The next load-more asks for page 2 again and brings the total to 11. In the end-of-list case, page 3 comes back empty: `isHasMore` turns false and `currentPage` stays at 2. Further load-more gestures send nothing until a reload, where the old code would have requested pages 4, 5 and so on.

Several comments now describe behaviour that no longer exists and have to be rewritten. These are the class header, which says everything funnels through `initListData` reading `currentPage` and `flag`, the field javadocs, the note in `setView` about `groupId` being sent by `initListData`, the javadoc of `initListData`, the "next load-more returns false" remark and the decrement explanation in `pareserNetWorkError`. The `initData` comment still holds, since `beginRefreshing` still fires the delegate that resets paging.

There are some edge cases. `pareserSystemError` delegates to `pareserNetWorkError`, so it inherits the serial check without a second one. Two refreshes in quick succession leave only the second one applied. If the reload from `onActivityResult` races a pull-to-refresh, whichever starts later wins, and both load page 1 anyway. `isLoading` is cleared only by the newest request's callbacks, and any request that supersedes another sets it again, so it cannot get stuck true while nothing is pending.

A test should pin down several behaviours. First, with a load-more in flight, starting a refresh and delivering the load-more answer after the refresh answer leaves exactly the refresh page in the adapter. Second, a load-more after an empty page sends no request. Third, a failed load-more is retried with the same page number. Fourth, a RESULT_OK for request code 1 or 2 after paging has ended allows load-more again.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of one chat group in a four-column grid, fetched from the server page by page
- * using the group id from the launching intent. Pull-to-refresh and load-more both end up in
- * initListData, which reads the shared currentPage and flag fields those callbacks set: flag 0
- * replaces the adapter contents and flag 1 appends to them. Tapping a member opens that user's
- * details. The add and delete tiles open the invite and kick-out screens, passing 1 and 2, and
- * onActivityResult reloads from page 1 when either one returns RESULT_OK.
+ * using the group id from the launching intent. Pull-to-refresh, and a RESULT_OK from the invite
+ * or kick-out screen, reload from page 1 and replace the adapter contents, while load-more asks
+ * for the page after the last one shown and appends to it. Each request keeps its own page number
+ * and mode, and only the newest request's response is applied. Tapping a member opens that user's
+ * details. The add and delete tiles open the invite and kick-out screens, passing 1 and 2.
  */
 package com.elretec.talk.activity;
 
@@ -49,20 +49,27 @@
 
     private ManagerGroupMemberListAdapter adapter;
     /**
-     * Page to request next. It starts at 1, is raised before each load-more, and is lowered again
-     * when that load-more fails.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 when the current request is a refresh that replaces the list, 1 when it is a load-more
-     * that appends to it.
-     */
-    private int flag = 0;
-    /**
-     * Returned to the refresh layout on load-more. It is set false when a page comes back empty or
-     * an error carries code -3, and reset to true on pull-to-refresh.
+     * Last page whose response has been applied to the list. It is 0 until a page arrives, and it
+     * only moves when a request succeeds, so a failed request never has to be undone. Load-more
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether load-more may send a request. It is set false when a page comes back empty or an
+     * error carries code -3, and reset to true whenever the list is reloaded from page 1.
      */
     private boolean isHasMore = true;
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and a
+     * response whose number is no longer the newest is dropped, so a slow load-more cannot land
+     * on a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not come back. Load-more is refused during that time
+     * instead of being sent alongside it.
+     */
+    private boolean isLoading = false;
     /**
      * Only the very first request shows the full loading view. After the first successful page,
      * later loads rely on the refresh layout's own indicator.
@@ -80,8 +87,8 @@
     @Override
     protected void setView() {
         setHeadText("群成员管理");
-        // Must be read before initListData runs, because that method sends it as imGroupId. If the
-        // extra is missing, the value is null and "" + null sends the text "null".
+        // Must be read before the first request is sent, because every request sends it as
+        // imGroupId. If the extra is missing, the value is null and "" + null sends the text "null".
         groupId = getIntent().getStringExtra("groupId");
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
         listView = (RecyclerView) findViewById(R.id.listView);
@@ -118,35 +125,60 @@
     }
 
     /**
-     * Requests page currentPage of the group's members. Every callback ends both refresh
-     * indicators, so the layout accepts the next gesture whatever the outcome.
+     * Reloads the group's members from page 1, replacing whatever the list shows, and allows
+     * paging again. Pull-to-refresh and a successful return from the invite or kick-out screen
+     * both come here.
      */
     protected void initListData() {
+        isHasMore = true;
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of the group's members. The page number and whether the result replaces
+     * or extends the list are fixed when the request is sent, so a later request cannot change how
+     * this response is applied. Only the newest request's response is used, and each of its
+     * callbacks ends both refresh indicators, so the layout accepts the next gesture whatever the
+     * outcome.
+     */
+    private void loadPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String url = CUrl.getMemberListByGroupid;
         Map<String, String> post = new HashMap<>();
         post.put("imGroupId", "" + groupId);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.get(post, url, new BaseParser<ExportImGroupMember>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportImGroupMember> list) {
+                // A response to a request that has since been superseded is dropped. The newer
+                // request is still out and its own callback ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 // A refresh clears the list, fills it with this page and scrolls to the top, while
                 // a load-more appends. For example, a refresh that returns 8 members shows 8, and
                 // a following page 2 with 3 members brings the total to 11.
-                if (flag == 0) {
+                if (!append) {
                     adapter.clear();
                     adapter.addAll(list);
                     BGARefreshScrollingUtil.scrollToTop(listView);
                 } else {
                     adapter.addAll(list);
                 }
-                // An empty page ends paging, so the next load-more returns false.
+                // An empty page ends paging, so the next load-more is refused. An empty appended
+                // page is not counted, so currentPage keeps naming the last page that added rows.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                }
+                if (!append || list.size() > 0) {
+                    currentPage = page;
                 }
                 // Tested on the whole adapter rather than on this page, so an empty later page
                 // does not hide rows already shown.
@@ -160,12 +192,13 @@
 
             @Override
             public void pareserNetWorkError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 helper.showEmpty(message);
-                // Undoes the increment from load-more so the same page is asked for again next
-                // time. A refresh is already at page 1.
-                if (flag == 1) {
-                    currentPage--;
-                }
+                // Nothing to undo: currentPage only moves when a page arrives, so the next
+                // load-more asks for the same page again.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -177,9 +210,16 @@
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
-                if (flag == 0) {
+                // A failed refresh empties the list, so no page counts as shown any more and the
+                // next load-more starts again from page 1.
+                if (!append) {
                     adapter.clear();
+                    currentPage = 0;
                 }
                 // An error response with code -3 also stops further paging.
                 if (obj != null && obj.getCode() == -3) {
@@ -188,9 +228,6 @@
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty(message);
                 }
-                if (flag == 1) {
-                    currentPage--;
-                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -199,40 +236,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets the paging state first so that the response replaces the list starting from page
-        // 1.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // Reloads from page 1 and supersedes any request still out, including a load-more.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent. The returned isHasMore is the value
-        // left by earlier responses, because this request has not come back yet.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is sent once paging has ended or while another request is still out. Returning
+        // false tells the layout that no load-more has started.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        loadPage(currentPage + 1, true);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 2 match the numbers passed to the invite and kick-out screens. Both reload
-        // from page 1, replacing the list.
+        // from page 1, replacing the list and allowing paging again.
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    currentPage = 1;
-                    flag = 0;
-                    initListData();
-                }
-                break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    currentPage = 1;
-                    flag = 0;
                     initListData();
                 }
                 break;
